Text block detection always runs on the whole picture. A caller who cares about only one part of it, such as a selected area of a page, gets blocks from everywhere and has to filter them afterwards. Callers should be able to limit detection to a rectangle given in the pixels of the source image. Block positions should then come back relative to that rectangle's top-left corner, at source scale, and this should be documented. An empty rectangle, or one that reaches outside the image, should count as invalid input. Detection without a rectangle must behave exactly as it does today.

Today `textBlockDetect` takes a `VisionImage` and nothing else. `getBundle` asks `getTargetBitmap` for a bitmap, puts it under `bitmap_input`, and adds `origin_width` and `origin_height` from the source bitmap. Nothing in that path can say that only part of the picture matters, so the engine always receives all of it.

For block detection this is a real gap. Blocks are a matter of layout, and a column the user has not selected can still affect how the rest is grouped. Filtering results afterwards drops unwanted blocks, but it cannot separate a block that the engine has joined across the edge of the selection. Leaving the rest of the picture out beforehand avoids that.

A caller could cut the picture up first, but would then be doing work that belongs next to the scaling and the origin size. Those values already sit together in `getBundle`, and a crop has to agree with both. I therefore want the region to be a second argument to detection, expressed in source pixels, because those are the only pixels the caller knows about.

The first design question is where to crop. Cropping the source at full resolution would keep more detail, but the result would skip `getTargetBitmap`, which takes a `VisionImage` and not a bare bitmap. That method probably limits the size for a reason, such as what can travel in a `Bundle`. I crop its output instead. The cost is that a small region of a large picture gets no extra sharpness, and I accept that for a small feature.

The second question is cropping against blanking everything outside the region. Blanking would keep block positions in whole-image coordinates, which is convenient. It would also send as many pixels as before and put hard artificial edges around the selection, which a layout detector might react to. Cropping gives the engine an ordinary smaller picture, so I prefer it.

With a crop, the origin size has to change as well. The comment in `getBundle` says it exists so that the engine can map coordinates back. If I sent a cropped bitmap with the full source size, every position would be stretched by the wrong factor. The matching pair is the cropped bitmap and the region's own width and height in source pixels, and that comment has to say so.

Take a source of 4000 by 3000 that `getTargetBitmap` brings down to 1000 by 750. At present the bundle holds the 1000 by 750 bitmap with an origin of 4000 by 3000, a factor of 4. With a region of `Rect(1000, 600, 3000, 1200)`, the crop runs from 250 to 750 across and from 150 to 300 down, so it is 500 by 150. The origin becomes 2000 by 600, and the factor is still 4 both ways. With no region, the bundle for this picture stays as it is now.

Region edges will not always fall on whole target pixels. I round left and top down and right and bottom up, so nothing inside the region is lost. With the same picture, a region from 1001 to 2001 across becomes 250 to 501, which is 251 pixels for an origin width of 1000. The factor is then about 3.98 instead of 4, and the crop starts one source pixel early. That error stays below one target pixel at each edge. Rounding outwards also means a region one source pixel wide still yields at least one target pixel, so `Bitmap.createBitmap` never gets a zero width or height. The multiplication is done in `long` so very large sides cannot overflow.

Positions come back relative to the region's top-left corner. I could try to shift them into whole-image coordinates, but `Text.fromBundle` builds the complete result from the engine's reply, and shifting would mean rewriting every nested position in either the bundle or the `Text`. The caller already holds the region and can add `left` and `top`. What matters is that this is stated plainly in the Javadoc, with a short comment beside the `fromBundle` call.

That choice also settles regions that stick out of the image. Clipping looks friendly, but with a negative `left` the clipped corner is no longer the corner the caller passed, and their offsets would silently be wrong. I treat such a region as invalid input and return 200 with no content, the code already used for an invalid image. On the 4000-wide picture, `Rect(3000, 0, 4200, 500)` gives 200 because 4200 is past the right edge. An empty region needs its own check, since `Rect.contains` tests only the edges of its argument and would accept an empty rectangle that lies within bounds.

An image without a bitmap deserves a thought. The existing comment warns that a byte-array-only image throws a `NullPointerException` when the origin size is read. Without a region I leave that alone, because changing it is a separate matter. With a region there are no source dimensions to check against, so the check fails and the call returns 200 before reaching `getBundle`. The comment should say that its warning applies only when no region is given.

The one-argument `textBlockDetect` stays and passes a null region to the new form, so existing calls compile and follow the same path. I let null mean the whole image in the public form too, which suits a caller with an optional selection. The main-thread check sits at the top of the two-argument form, so both entry points go through it, and it still runs before anything else.

I don't recycle the target bitmap after cropping. When no scaling is needed, `getTargetBitmap` may well hand back the caller's own bitmap, and recycling that would break the caller. The uncropped copy is left to the garbage collector. One thing still has to be checked: that `getTargetBitmap` only scales and never rotates, since the mapping treats each axis as a plain scale.

Tests should pin down the bundle for the two cases above: the 500 by 150 crop with a 2000 by 600 origin, and the unchanged bundle when the region is null. A region equal to the full image should give the same sizes as no region. The one-pixel region, the empty region, and regions past each of the four edges are worth a case each, with the last two groups expecting 200. A check on a device with a real page should confirm that adding `left` and `top` places the blocks correctly on the source picture.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.os.Bundle;
 
 import app.vision.log.VisionLog;
@@ -19,7 +20,8 @@
 
 /**
  * Block detector class, this class package common methods including loading binding services,
- * block detection API calls, and closing services.
+ * block detection API calls, and closing services. Detection covers the whole image or, when a
+ * region is given, only that part of it.
  */
 public class BlockDetector extends VisionKitBaseClient {
     private static final String TAG = "BlockDetector";
@@ -52,22 +54,72 @@
         return ret;
     }
 
-    private Bundle getBundle(VisionImage inputImage) {
+    /**
+     * Builds the engine input.
+     *
+     * @param inputImage vision image object.
+     * @param region region to detect in, in source pixels, or null for the whole image.
+     * @return the engine input, or null if there is no usable bitmap.
+     */
+    private Bundle getBundle(VisionImage inputImage, Rect region) {
         Bundle data = new Bundle();
-        // getTargetBitmap may scale the image. The origin size is read from the source bitmap so
-        // the engine can map coordinates back.
+        // getTargetBitmap may scale the image. The origin size is that of the source bitmap, or of
+        // the region in source pixels, so the engine can map coordinates back.
         Bitmap bitmap = super.getTargetBitmap(inputImage);
         if (bitmap == null || bitmap.getWidth() == 0 || bitmap.getHeight() == 0) {
             VisionLog.error(TAG, "target bitmap is null");
             return null;
         }
         // This assumes a bitmap input. textBlockDetect runs isValidImage first, but a
-        // byte-array-only image would throw a NullPointerException here.
-        data.putInt("origin_width", inputImage.getBitmap().getWidth());
-        data.putInt("origin_height", inputImage.getBitmap().getHeight());
+        // byte-array-only image would throw a NullPointerException here when no region is given.
+        int originWidth = inputImage.getBitmap().getWidth();
+        int originHeight = inputImage.getBitmap().getHeight();
+        if (region != null) {
+            bitmap = cropToRegion(bitmap, originWidth, originHeight, region);
+            originWidth = region.width();
+            originHeight = region.height();
+        }
+        data.putInt("origin_width", originWidth);
+        data.putInt("origin_height", originHeight);
         data.putParcelable("bitmap_input", bitmap);
         VisionLog.debug(TAG, "target bitmap is " + bitmap.getWidth() + " * " + bitmap.getHeight());
         return data;
+    }
+
+    /**
+     * Cuts a region out of the target bitmap.
+     *
+     * @param target bitmap to cut from, possibly a scaled form of the source bitmap.
+     * @param originWidth width of the source bitmap.
+     * @param originHeight height of the source bitmap.
+     * @param region region in source pixels, which must lie inside the source bitmap.
+     * @return the part of the target bitmap that covers the region.
+     */
+    private static Bitmap cropToRegion(Bitmap target, int originWidth, int originHeight,
+                                       Rect region) {
+        // Round outwards, so that no part of the region is lost and each side is at least 1.
+        int left = scaleFloor(region.left, target.getWidth(), originWidth);
+        int top = scaleFloor(region.top, target.getHeight(), originHeight);
+        int right = scaleCeil(region.right, target.getWidth(), originWidth);
+        int bottom = scaleCeil(region.bottom, target.getHeight(), originHeight);
+        // The target may be the caller's own bitmap, so it is not recycled here.
+        return Bitmap.createBitmap(target, left, top, right - left, bottom - top);
+    }
+
+    private static int scaleFloor(int value, int targetSize, int originSize) {
+        return (int) ((long) value * targetSize / originSize);
+    }
+
+    private static int scaleCeil(int value, int targetSize, int originSize) {
+        return (int) (((long) value * targetSize + originSize - 1) / originSize);
+    }
+
+    private static boolean isInsideImage(Rect region, Bitmap source) {
+        // Rect.contains accepts an empty argument, so that case is checked separately.
+        if (source == null || region.isEmpty()) {
+            return false;
+        }
+        return new Rect(0, 0, source.getWidth(), source.getHeight()).contains(region);
     }
 
     /**
@@ -126,6 +178,20 @@
      * @return VisionResult<Text>
      */
     public VisionResult<Text> textBlockDetect(VisionImage inputImage) {
+        return textBlockDetect(inputImage, null);
+    }
+
+    /**
+     * Detects text blocks in one region of the input bitmap image.
+     * Coordinates in the result are relative to the top-left corner of the region, in source
+     * pixels. Add region.left and region.top to place them in the whole image.
+     *
+     * @param inputImage vision image object.
+     * @param region region in pixels of the source bitmap, or null for the whole image. A region
+     *               that is empty or not fully inside the image is invalid input (code 200).
+     * @return VisionResult<Text>
+     */
+    public VisionResult<Text> textBlockDetect(VisionImage inputImage, Rect region) {
         if (isMainThread()) {
             throw new IllegalThreadStateException("don't call vision api in main thread");
         }
@@ -133,7 +199,11 @@
         if (!BitmapUtils.isValidImage(inputImage)) {
             return new VisionResult<>(200, null);
         }
-        Bundle data = getBundle(inputImage);
+        if (region != null && !isInsideImage(region, inputImage.getBitmap())) {
+            VisionLog.error(TAG, "region is empty or not inside the image");
+            return new VisionResult<>(200, null);
+        }
+        Bundle data = getBundle(inputImage, region);
         if (data == null) {
             return new VisionResult<>(200, null);
         }
@@ -142,7 +212,8 @@
         if (result == null || result.isEmpty()) {
             return new VisionResult<>(101, null);
         }
-        // Text.fromBundle builds the whole VisionResult, including its result code.
+        // Text.fromBundle builds the whole VisionResult, including its result code. Coordinates
+        // found in a region stay relative to that region, they are not shifted here.
         return new Text().fromBundle(result);
     }
 
